Building one of these deferred calls today means passing six untyped objects and a bare number that picks which composable gets called. Nothing checks at construction that the number matches the objects: put the arguments in the wrong order or give the wrong index, and it only fails with a cast error when the call runs during composition. We want each of the three call shapes (map content, two-text renderer, text field) to be buildable in a typed way, so that mistakes show up at compile time. The existing constructor and dispatch behaviour must keep working exactly as now.

The class holds a target, five arguments, a flags value and a caseIndex, all behind a single public constructor whose parameters are Object apart from the two ints. When invoke runs, the switch on caseIndex picks a branch. Each branch casts the captured objects to the parameter types of the method it calls, forces bit 1 on the flags, runs them through ResourceClose.computeFlags and calls MapContentRenderer.render, TextRenderer.render or TextField.display. The comments inside the switch already warn how fragile this is. The case 1 comment says that swapping arguments at construction swaps them in the render call, and the default comment says that every index other than 0 or 1, negatives included, ends up in the text field branch.

The root of the problem is that the contract between construction and invocation is only implicit. A caller has to know three things at once: which index means which method, which position each argument takes for that method, and which concrete type each position needs. The compiler checks none of this. It is only checked much later, inside invoke, by the casts. Those casts throw a plain ClassCastException in the middle of a composition pass, far from the code that built the wrapper.

Take a concrete mistake. Someone wants a text field call and writes new InvokeWrapper(textField, text, style, palette, shape, modifiers, 6, 1), picking index 1 by accident. Today this compiles. At invoke time the case 1 branch casts arg1, a CharSequence, to TextResources.Text and fails. Had the text happened to be a TextResources.Text, the branch would have gone on to cast the Style in arg2 to TextResources.Text and failed there. The other direction is quieter. Because the default branch accepts any index, an index meant for a fourth call shape that does not exist silently goes to TextField.display.

What I want is a typed entry point per call shape: a static factory for each of the three methods. Each factory takes exactly the parameter types that its branch in invoke casts to, in the same order, and passes the matching index to the existing constructor. With a factory for the text field shape, the mistaken call above cannot be written. Its target parameter is a TextField, its text parameter is a CharSequence, and the index is not something the caller supplies at all.

I also want the three index values to have names, so the factories and the switch labels read from one place. Named compile-time constants work as switch labels in Java, so case 0 and case 1 can become case labels on those constants with identical behaviour. I give the text field shape a constant of 2, the value its factory passes. The default branch still catches it along with every other index, so the switch semantics do not change. I update the default comment so it names the constants and says plainly that the text field index is one of the values landing there, and that other values still do.

I considered replacing the public constructor with a private one, or checking caseIndex inside it and rejecting anything other than 0, 1 or 2. Both would be tidier, but both can break code that builds these wrappers directly today. Other parts of the program probably do, given that the constructor is public and takes the index as a plain argument. Rejecting unknown indices would also change today's rule that any other index falls through to the text field, which the existing comment documents as behaviour. So the constructor stays public and unchanged, and the factories are an additive, safer path alongside it.

I also considered an enum for the call shapes instead of int constants. The caseIndex field is a public final int that callers may read, and the constructor takes an int, so an enum would force a conversion layer on every existing use with little gain. Int constants keep the field, the constructor and the switch exactly compatible.

The factories add no checks of their own. They do not guard nulls or validate flags. They only fix the types, order and index, and pass changedFlags through untouched. The flags handling therefore stays exactly as it is. Stored flags 6 still become 7 before computeFlags, stored flags 7 stay 7, whether the wrapper came from a factory or from the constructor. A wrapper from forTextRenderer(renderer, firstText, secondText, firstStyle, secondStyle, modifiers, 6) is field for field identical to new InvokeWrapper(renderer, firstText, secondText, firstStyle, secondStyle, modifiers, 6, 1). Invoking it calls TextRenderer.render with the two texts and two styles in that order and with computeFlags applied to 7.

A few type details need care. The map content factory takes the content as a Comparator2, matching the cast in case 0, so one wrapper can be passed as the content of another, as the existing comment describes. The callback stays a raw Function1 because that is how case 0 casts it, and the import is already there. Shape is already imported for the text field branch. MapContentRenderer, MapState, RenderConfig, RenderOptions, TextRenderer, TextResources.Text, Style, Modifiers, TextField and Palette are all already used unqualified in this package, so no new imports are needed.

Besides the new members, the class header comment has to change. It describes dispatch purely in terms of raw case numbers and says nothing about how to build a wrapper. I keep its description accurate and add that the typed factories are the preferred way in, while the constructor remains for direct use. I put a short comment on the constructor itself pointing to the factories and explaining that it does not check that the index matches the arguments.

A test should pin down four things. Each factory produces a wrapper whose caseIndex equals its constant, and whose target and arguments sit in the same positions as with the equivalent constructor call. Invoking a wrapper from each factory reaches the intended method with the flags passed through computeFlags after bit 1 is set. The constants keep the values 0, 1 and 2. And a wrapper built through the constructor with an index such as 5 or -1 still reaches TextField.display, so the fall-through rule is protected from accidental tightening later.

Overall the runtime path through invoke is untouched apart from the case labels now naming constants with the same values. Callers that use the constructor today get exactly what they get now. Callers who switch to the factories get compile-time checking of the exact mistakes the existing comments warn about.

@@ -5,6 +5,10 @@
  * calls TextField.display. Each case casts the captured objects to the parameter types of its
  * method. Every case sets bit 1 of the stored flags, passes them through
  * ResourceClose.computeFlags, and returns Unit.
+ *
+ * Prefer the typed factories forMapContent, forTextRenderer and forTextField: they fix the
+ * argument types, their order and the case index at compile time. The public constructor remains
+ * for direct use and accepts any index.
  */
 package unnamed;
 
@@ -25,6 +29,22 @@
 
     public final int caseIndex;
 
+    /** Case index that dispatches to MapContentRenderer.render. */
+    public static final int CASE_MAP_CONTENT = 0;
+
+    /** Case index that dispatches to TextRenderer.render. */
+    public static final int CASE_TEXT_RENDERER = 1;
+
+    /**
+     * Case index used by forTextField. Any index other than CASE_MAP_CONTENT or
+     * CASE_TEXT_RENDERER also dispatches to TextField.display.
+     */
+    public static final int CASE_TEXT_FIELD = 2;
+
+    /**
+     * Untyped constructor. Nothing checks here that caseIndex matches the captured objects; a
+     * mismatch only fails when invoke casts them. The typed factories below avoid that.
+     */
     public InvokeWrapper(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
 
@@ -35,6 +55,25 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a wrapper that calls MapContentRenderer.render with these arguments in this order. */
+    public static InvokeWrapper forMapContent(MapContentRenderer renderer, MapState mapState, RenderConfig config,
+            RenderOptions options, Function1 callback, Comparator2 content, int changedFlags) {
+        return new InvokeWrapper(renderer, mapState, config, options, callback, content, changedFlags, CASE_MAP_CONTENT);
+    }
+
+    /** Creates a wrapper that calls TextRenderer.render with these arguments in this order. */
+    public static InvokeWrapper forTextRenderer(TextRenderer renderer, TextResources.Text firstText,
+            TextResources.Text secondText, Style firstStyle, Style secondStyle, Modifiers modifiers, int changedFlags) {
+        return new InvokeWrapper(renderer, firstText, secondText, firstStyle, secondStyle, modifiers, changedFlags,
+                CASE_TEXT_RENDERER);
+    }
+
+    /** Creates a wrapper that calls TextField.display with these arguments in this order. */
+    public static InvokeWrapper forTextField(TextField textField, CharSequence text, Style style, Palette palette,
+            Shape shape, Modifiers modifiers, int changedFlags) {
+        return new InvokeWrapper(textField, text, style, palette, shape, modifiers, changedFlags, CASE_TEXT_FIELD);
     }
 
     @Override
@@ -48,7 +87,7 @@
         int changedFlags = this.changedFlags;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MAP_CONTENT: {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Object key = MapContentRenderer.key;
@@ -69,7 +108,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_TEXT_RENDERER: {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
@@ -89,7 +128,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every caseIndex other than 0 or 1, negatives included, reaches this branch.
+            // CASE_TEXT_FIELD reaches this branch, and so does every other caseIndex that is not
+            // CASE_MAP_CONTENT or CASE_TEXT_RENDERER, negatives included.
             default: {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
